The dialog keeps a success text, and callers set it (for example to "上传成功") through setSuccessText, but nothing ever displays it. There is no way to end a load on a success message. Only the failure text can replace the spinner and then close the dialog after the show time. Today a caller that finishes well can only close the dialog abruptly, and the configured success text and show time go unused.

Wanted: a public way to show the success text in place of the spinner. It should behave exactly like the failure display: open the dialog if needed, log the change, close automatically after the show time, and be cancelled by show() or close().

Today the dialog has two visible states. show() puts up the loading text with a turning spinner. showFailed() opens the dialog if it is not already open, stops the spinner and sets it GONE, writes failedText into the TextView, logs "failed: " plus the text, clears pending handler work and posts a delayed close() after showTime milliseconds. The class also stores successText, which has a default of "加载成功" and its own fluent setter. No method ever reads that field, so a caller that sets it gets no visible effect at all.

This is a real gap and not a theoretical one. One activity in the program sets the success text to "上传成功", so someone plainly expects an upload to end on that message. Another sets the show time to 500 ms. The setShowTime javadoc already talks about "a result" staying before the dialog closes, as if more than one kind of result were planned. The only result that exists, however, is the failure.

The natural fix is a public showSuccess() that mirrors showFailed(). The two differ only in which text they display and what the log line says. Copying the whole body of showFailed would duplicate about a dozen lines, including the easily missed removeCallbacksAndMessages before postDelayed. So I move that body into a private showResult(String text, String logPrefix) and make both public methods one-liners. showFailed keeps its name, signature and observable behaviour: it passes failedText and "failed: ", so the log line it writes is unchanged. RequestExecutor's call to showFailed() therefore behaves exactly as before.

I considered two other ways to use the existing pieces. One is a boolean parameter on showFailed. That would break the meaning of the name, and its no-argument callers would need an overload anyway. The other is for callers to write the success text into the loading text and then call close() themselves. That loses the timed close, shows the spinner next to a success message, and leaves the loading text overwritten for the next show(). A dedicated method that reuses the result path is the smallest change that makes the stored field meaningful.

Here is an example. A caller does setSuccessText("上传成功"), setShowTime(500L), then show() and later showSuccess(). At present the last call does not exist, and the caller's only option is close(), which dismisses the dialog immediately and logs "close". With the new lines, the spinner is stopped and hidden and the TextView reads "上传成功". The log gets "success: 上传成功", and 500 ms later the handler runs close(), which dismisses the dialog and logs "close". Calling showFailed() in the same setup still shows failedText, logs "failed: " plus that text, and closes after 500 ms, as it does now.

There are several edge cases. Because showResult clears the handler before posting, a showSuccess that follows a showFailed within the show time replaces the pending close and gets its own full wait, and the reverse works the same way. show() already calls removeCallbacksAndMessages(null) first and sets the spinner back to VISIBLE, so going back to loading after a success cancels that timer just as it does after a failure. close() likewise clears the timer before dismissing. setLoadingText only updates the TextView while the spinner is VISIBLE. While the success text is up the spinner is GONE, so a new loading text is stored for the next show() and does not overwrite the success message. Calling showSuccess() on a dialog that was never shown opens it first. That open logs nothing of its own, matching what showFailed does now.

I deliberately leave out threading. showFailed does not hop to the main thread today, and only close() re-posts itself. Adding a hop to showResult would change showFailed's behaviour for its existing caller, so showSuccess inherits the same contract: it must be called on the UI thread. repeatCount also stays as it is. It is stored but nothing reads it, and giving it meaning is a separate decision from displaying the success text.

Several comments describe the dialog as having only loading and failed states, or refer to "showFailed's timer". They become false once a second result state exists. That includes the header that lists the two states, the class javadoc, the showTime field comment, the comments in show() about undoing showFailed, the close() comment about cancelling the timer, the setLoadingText comment about the failure text, and the setShowTime javadoc. I reword each of them to speak of the result state or of both methods. The code they describe stays the same.

A test should pin down several things. After showSuccess() the dialog is showing, the spinner is GONE and the text equals successText. After advancing the main looper by showTime, the dialog is no longer showing. A show() before the deadline keeps the dialog up past it with the spinner VISIBLE and the loading text restored. showFailed() still produces failedText with a single "failed: " log entry. Finally, showFailed followed by showSuccess closes only showTime after the second call.

No existing caller has to change, no default moves, and no log text that exists today is altered. The only additions a caller can see are the new public showSuccess() method and its "success: " log line.

@@ -1,9 +1,10 @@
 /*
  * Builds one Dialog whose content is a rounded dark box with a SpinnerView above a TextView, and
- * switches that pair between two states: loading (spinner turning, loading text) and failed
- * (spinner gone, failure text). A Handler on the main looper owns the timed work. showFailed posts
- * a delayed close, show and close clear anything pending, and close re-posts itself when called
- * off the main thread. Every state change is logged through one static LogConfig shared by all
+ * switches that pair between states: loading (spinner turning, loading text) and a result, either
+ * succeeded or failed (spinner gone, success or failure text). A Handler on the main looper owns
+ * the timed work. showSuccess and showFailed post a delayed close, show and close clear anything
+ * pending, and close re-posts itself when called off the main thread. Every state change is
+ * logged through one static LogConfig shared by all
  * instances.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 
 /**
  * Modal loading dialog: a turning spinner above the loading text. show() opens it and close()
- * closes it; showFailed() swaps the spinner for the failure text and closes after the show time.
+ * closes it; showSuccess() and showFailed() swap the spinner for the success or failure text and
+ * close after the show time.
  * The speed sets how fast the spinner turns; with interceptBack the back key does not close it.
  */
 public class LoadingDialog {
@@ -55,7 +57,7 @@
     private String successText = "加载成功";
     private String failedText = "加载失败";
     /**
-     * Milliseconds the failure text stays up before showFailed's timer closes the dialog.
+     * Milliseconds the success or failure text stays up before the result timer closes the dialog.
      */
     private long showTime = 1000;
     private int repeatCount = 1;
@@ -103,32 +105,45 @@
     }
 
     public void show() {
-        // Drops a close still pending from showFailed; otherwise the earlier timer would dismiss
-        // the loading dialog shortly after it reappears.
+        // Drops a close still pending from showSuccess or showFailed; otherwise the earlier timer
+        // would dismiss the loading dialog shortly after it reappears.
         handler.removeCallbacksAndMessages(null);
-        // Undoes the GONE set by showFailed.
+        // Undoes the GONE set by showSuccess or showFailed.
         spinner.setVisibility(View.VISIBLE);
         textView.setText(loadingText);
         if (!dialog.isShowing()) {
             dialog.show();
             logConfig.log(TAG, "show: " + loadingText);
         }
-        // also after showFailed, which stopped the spinner while the dialog stayed open
+        // also after a result, which stopped the spinner while the dialog stayed open
         spinner.start();
+    }
+
+    /** Shows the success text instead of the spinner and closes after the show time. */
+    public void showSuccess() {
+        showResult(successText, "success: ");
     }
 
     /** Shows the failure text instead of the spinner and closes after the show time. */
     public void showFailed() {
-        // Opens the dialog when it is not up, so a failure can be shown without a prior show().
+        showResult(failedText, "failed: ");
+    }
+
+    /**
+     * Result state shared by showSuccess and showFailed: hides the spinner, shows the given text
+     * and schedules the close after the show time.
+     */
+    private void showResult(String text, String logPrefix) {
+        // Opens the dialog when it is not up, so a result can be shown without a prior show().
         if (!dialog.isShowing()) {
             dialog.show();
         }
         spinner.stop();
         spinner.setVisibility(View.GONE);
-        textView.setText(failedText);
-        logConfig.log(TAG, "failed: " + failedText);
-        // Clears any earlier timer first, so a second showFailed restarts the wait instead of
-        // closing at the first deadline.
+        textView.setText(text);
+        logConfig.log(TAG, logPrefix + text);
+        // Clears any earlier timer first, so a second result restarts the wait instead of
+        // closing at the first deadline; a success right after a failure gets its own full wait.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -146,7 +161,8 @@
             handler.post(this::close);
             return;
         }
-        // Cancels showFailed's timer so it cannot fire after a manual close.
+        // Cancels the result timer of showSuccess or showFailed so it cannot fire after a manual
+        // close.
         handler.removeCallbacksAndMessages(null);
         spinner.stop();
         // Closing a dialog that is already closed does nothing and logs nothing.
@@ -158,8 +174,8 @@
 
     public LoadingDialog setLoadingText(String text) {
         this.loadingText = text;
-        // The shown text changes only in the loading state; while the failure text is up (spinner
-        // GONE), the new text is just stored for the next show().
+        // The shown text changes only in the loading state; while a success or failure text is up
+        // (spinner GONE), the new text is just stored for the next show().
         if (dialog.isShowing() && spinner.getVisibility() == View.VISIBLE) {
             textView.setText(text);
         }
@@ -190,7 +206,7 @@
         return this;
     }
 
-    /** How long a result (showFailed) stays before the dialog closes, in ms. */
+    /** How long a result (showSuccess or showFailed) stays before the dialog closes, in ms. */
     public LoadingDialog setShowTime(long millis) {
         this.showTime = millis;
         return this;
